A list stops dead at both ends today. Moving forward from the last item or backward from the first only beeps and leaves the user where they were, so getting from one end to the other by stepping means going back through every item. Screens should be able to choose, per list, that stepping past an end carries on at the opposite end. It should still beep, so that a listener knows the end was crossed. A large step that merely overshoots must not skip the end item. Lists that do not ask for this must behave exactly as now.

Both movement methods do the same thing in mirror image. The forward one adds `fNavigationUnit` to `fIndex`, and if the result is at or beyond `fItemList.size()` it sets the index to the last position, beeps and returns. The backward one subtracts the unit, and if the result is below zero it sets the index to 0, beeps and returns. There is no way for the owner of a list to ask for anything else, so a user at one end who wants the other has to step all the way across or use some other command.

The clamping itself is reasonable, and for some screens it is the right behaviour, because a hard stop is a clear signal of where the list ends. So I do not want to change it for everybody. I will make wrapping a per-list choice that is off by default, with a boolean field beside `fNavigationUnitChangeEnabled` and a setter right after the one for that field. That is how this class already exposes an optional navigation behaviour, and an owner of a short list can switch it on when it sets the control up.

The tempting way to wrap is a modulo on the index, but that fits badly with steps larger than one. With 15 items, index 12 and a unit of 5, modulo would give 17 mod 15, which is 2. The user would land on the third item without ever hearing the last two, and would have no anchor for where they are. Landing exactly on an end is more useful to somebody who navigates by ear.

So the rule I settle on is that wrapping happens only when the move starts on the end item. I have to note that before `fIndex` is changed, because afterwards the starting position is gone. Forward, the test is whether `fIndex` equals the size minus one; backward, whether it equals 0. If the move goes out of range and began on the end item with wrapping enabled, the index goes to the opposite end. In every other out-of-range case it is clamped as it is now.

Take 15 items and a unit of 1. From index 14 a forward move computes 15, and the present lines put it back to 14 with a beep. With wrapping on, it becomes 0, also with a beep. From index 0 a backward move computes -1 and is put back to 0 today; with wrapping on it becomes 14. For the unit of 5 from index 12, the computed 17 becomes 14 under both, and only a further forward move wraps to 0. Going back from index 3 by 5 computes -2 and stops at 0 first in the same way.

The beep stays on every out-of-range move, whether it wraps or not. The same sound then covers stopping at an end and crossing it, and I think that is acceptable: what follows is probably the spoken item, and its caption tells the two apart. It matters most where a list does not speak positions; the quick tips list, for example, turns its numerical position information off. A separate sound or spoken phrase for wrapping would be a further decision that I do not need to take here.

A list with one item needs no special handling. Index 0 is both first and last, so wrapping sends it to index 0, exactly where clamping leaves it, with the same beep. The empty case is dealt with before these lines, which end in an early return marked as nothing to navigate, so the size minus one is never used as a target on an empty list.

Tests should pin down both directions with the option off and on: a single step from each end, an overshoot that has to stop at the end before the next move wraps, and a one-item list. The option-off cases matter most, since existing screens never call the new setter. The bookmark list in `STListener`, for instance, compares its index with the size minus one to recognise the last entry, and that index should keep coming out the same.

@@ -41,6 +41,9 @@
 	/** enable navigation unit change */
 	private boolean fNavigationUnitChangeEnabled = false;
 
+	/** continue at the opposite end when moving past the first or last item */
+	private boolean fWrapAroundEnabled = false;
+
 	/** change flag */
 	private boolean fChangeFlag = true;
 
@@ -312,11 +315,22 @@
       return;
     } // nothing to navigate
 
+    // only a move starting on the last item may wrap around
+    boolean AtLastItem = ( fIndex == fItemList.size() - 1);
+
     fIndex = fIndex + fNavigationUnit;
 
     if ( fIndex >= fItemList.size())
     {
-      fIndex = fItemList.size() - 1;
+      if ( fWrapAroundEnabled == true && AtLastItem == true)
+      {
+        fIndex = 0;
+      } // continue at the first item
+      else
+      {
+        fIndex = fItemList.size() - 1;
+      } // stop at the last item
+
       Beep.beep();
       return;
     } // move exceed end
@@ -336,11 +350,22 @@
       return;
     } // nothing to navigate
 
+    // only a move starting on the first item may wrap around
+    boolean AtFirstItem = ( fIndex == 0);
+
     fIndex = fIndex - fNavigationUnit;
 
     if ( fIndex < 0)
     {
-      fIndex = 0;
+      if ( fWrapAroundEnabled == true && AtFirstItem == true)
+      {
+        fIndex = fItemList.size() - 1;
+      } // continue at the last item
+      else
+      {
+        fIndex = 0;
+      } // stop at the first item
+
       Beep.beep();
       return;
     } // move exceed start
@@ -596,6 +621,20 @@
   } // setNavigationUnitChangeEnabled()
 
 	/**
+	Enable or disable wrapping around at the ends of the list.
+
+	When enabled, moving on from the last item continues at the first item and
+	moving back from the first item continues at the last item. A larger step
+	that overshoots an end stops at that end first.
+
+	@param Status true indicates navigation wraps around
+	*/
+  public void setWrapAroundEnabled( boolean Status)
+  {
+    fWrapAroundEnabled = Status;
+  } // setWrapAroundEnabled()
+
+	/**
 	Indicate underlines must be removed.
 	
 	@param Status select true underlines are to be removed
